The landscape test on the home screen ends right after setup. It sets no answer for "/" and never waits for the home-page load that the activity starts off the main thread. That breaks the promise at the top of the file that each test runs the looper until the load shows up. It also leaves a request that may still be talking to the loopback server when the next test resets it. And the test never checks that the loaded cards appear in landscape. Every test should let its own load finish and read the resulting rows before it ends.

The file header says each test builds the activity, runs the main looper until the off-thread load shows up as rows or as an error, and lays the grid out before it reads any row. Two tests do this. The landscape test does not. It builds `MainActivity` with no entry for "/" in `FakeHosts.answers`, reads the span count from the `GridLayoutManager`, asserts 4 and returns. Its own comment says the column count is fixed once setup returns, so it skips the wait.

Skipping the wait is harmless for the single assertion, but not for the run as a whole. Setup has already kicked off the fetch of "/" on a background thread, and nothing drains it. The `setUp` comment says `FakeHosts.reset()` drops the previous test's answers and request log. That reset only helps if the previous test's requests are finished. A request from the landscape activity that is still in flight can reach the server after the next test's reset. Depending on timing, it then probably picks up that test's answer for "/" or shows up in its request log. With no answer set, the dispatcher probably serves some default or fails, and that result is posted to a looper nobody idles. The landscape test therefore leaves the shared server in a state that other tests did not create.

Take a concrete order. Suppose the landscape test runs first and then `showsTheCategoriesAndOpensTheTappedOneAfterTheInterstitial`. Today the first test returns with its fetch possibly pending. The second test resets and puts PAGE under "/". The late request can then be served PAGE as well, so the server sees two hits where the second test caused one. After the change, the landscape test puts PAGE under "/" and idles until the adapter holds 2 items. It reads "Funny" and "Sports" from the laid-out rows and only then returns. By the time the next `reset()` runs, no request of its own is left.

I could simply add an `idleUntil` on the error text instead and keep "/" unanswered. That would depend on whatever the dispatcher does with a missing answer, which I would rather not rely on. It would also test nothing useful about landscape. Serving PAGE makes the wait end on a known condition and lets the test cover the real landscape case: four columns and the two cards bound after layout.

The wait-then-lay-out sequence now appears three times. The first test has it, the landscape test needs it, and the final successful retry in the failure test waits for the count of 2 but never lays the grid out. I move it into one private helper. The helper finds `R.id.categoriesRecyclerView`, idles until `getItemCount() == 2`, then calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and returns the grid. The two existing comments move along with it: the count is reached only after the looper delivers the result, and holder lookups return null before layout. The first test then gets its grid from the helper and keeps every assertion it has.

In the failure test, the last retry now goes through the same helper. With the rows bound, I can also assert that the cards are "Funny" and "Sports" in that order, next to the existing visibility checks on the grid, error text and retry button. Without that, the recovered load is confirmed only by an item count. A stale or wrongly parsed list of two would pass. This does not loosen anything. The assertions on `View.VISIBLE` for the grid and `View.GONE` for `errorText` and `retry` stay as they are.

In the landscape test I keep the span-count assertion right after setup, before the wait. That pins the claim that the columns are fixed by the time setup returns. After the load I assert the span count again. This checks that putting the loaded adapter in place does not swap or reset the layout manager. The activity probably keeps one `GridLayoutManager` for its whole life, but that is worth pinning rather than assuming. The names are read through the existing `name` helper, which needs the layout the new helper performs.

I do not try to prove "four columns" from item positions. With only two cards, the two positions share the first row whether there are two columns or four. An assertion like that would look meaningful but distinguish nothing. The layout-manager value is the honest check. The width of 1000 passed to `layout` is the same one the first test already uses.

One edge case is that the helper waits for exactly 2 items, so it is tied to PAGE. Every caller serves PAGE just before it calls the helper, and the javadoc says so. In the failure test the adapter holds no rows before the final retry, because the earlier loads all failed. So the wait cannot pass early on leftover data the way an error-text wait could on an old message. The `setUp` comment gains a sentence saying each test now waits for its own load. That makes clear that the reset starts from a quiet server and not just an empty map. The landscape test's old comment, which said no answer is set and that it does not wait, becomes false and is replaced.

@@ -43,6 +43,8 @@
     public void setUp() {
         // Must run before any activity is built: the first call sets both URL properties before
         // Constants is read, and every call drops the previous test's answers and request log.
+        // Each test waits for its own load to finish, so no earlier request is still in flight
+        // when this reset runs.
         FakeHosts.reset();
     }
 
@@ -50,14 +52,7 @@
     public void showsTheCategoriesAndOpensTheTappedOneAfterTheInterstitial() {
         FakeHosts.answers.put("/", new MockResponse().setBody(PAGE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.categoriesRecyclerView);
-        // The page is fetched and parsed off the main thread, so the count reaches 2 only after
-        // the looper has delivered the result.
-        FakeHosts.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        // Rows are bound only after measure and layout; before that the holder lookups return
-        // null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = awaitCards(activity);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Funny", name(grid, 0));
@@ -97,9 +92,10 @@
 
         FakeHosts.answers.put("/", new MockResponse().setBody(PAGE));
         retry.performClick();
-        RecyclerView grid = activity.findViewById(R.id.categoriesRecyclerView);
-        FakeHosts.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = awaitCards(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Funny", name(grid, 0));
+        assertEquals("Sports", name(grid, 1));
         assertEquals(View.GONE, errorText.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
     }
@@ -107,11 +103,19 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsFourColumns() {
-        // No answer is set here; the column count is already fixed once setup returns, so the test
-        // does not wait for the load.
+        // The column count is already fixed once setup returns, but the load is still served and
+        // awaited: one left in flight would still be talking to FakeHosts when the next test
+        // resets it, and could take that test's answer or land in its request log.
+        FakeHosts.answers.put("/", new MockResponse().setBody(PAGE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.categoriesRecyclerView);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // The loaded cards must not change the columns, and they are bound in landscape too.
+        awaitCards(activity);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Funny", name(grid, 0));
+        assertEquals("Sports", name(grid, 1));
     }
 
     private static void assertAfterRetry(View retry, TextView errorText, String message) {
@@ -123,6 +127,22 @@
         assertEquals(message, errorText.getText().toString());
     }
 
+    /**
+     * Runs the main looper until the two cards of PAGE are in the adapter, then measures and lays
+     * out the grid so that its rows are bound, and returns it.
+     */
+    private static RecyclerView awaitCards(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.categoriesRecyclerView);
+        // The page is fetched and parsed off the main thread, so the count reaches 2 only after
+        // the looper has delivered the result.
+        FakeHosts.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Rows are bound only after measure and layout; before that the holder lookups return
+        // null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
     private static String name(RecyclerView grid, int position) {
         TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryName);
         return name.getText().toString();
